On the bonus details screen, a request to scroll to the top can be silently lost. It happens when updateScreen is called with isNeedScrollToTop set to true and a second list without a scroll request arrives before the first has been applied. The user then stays in the middle of a list that the presenter wanted shown from its beginning.

A scroll request should survive until a list is actually applied, and should then move the list to the top exactly once. A request still outstanding when the view is destroyed should be dropped quietly.

At present updateScreen ties each scroll request to the list it came with. The lambda passed to adapter.submitList captures isNeedScrollToTop and hands it to scrollToTopIfNeeded, which calls smoothScrollToPosition(0) only if that captured value is true. The request therefore lives nowhere except in the commit callback of one particular submission.

That is safe only if every commit callback runs. The adapter is probably a ListAdapter, given the submitList signature, though its class still has to be checked. AndroidX's ListAdapter computes the diff on a background thread, and when a newer list is submitted in the meantime, it discards the older result together with its commit callback. The newer list is applied correctly, so nothing looks broken, but the older scroll request is gone. The presenter can probably trigger this whenever it publishes two states in quick succession.

Suppose some list is already displayed, scrolled halfway down, and updateScreen(listA, true) is followed by updateScreen(listB, false) before the diff for listA finishes. With the present lines the callback holding true never runs. The callback for listB calls scrollToTopIfNeeded(false), which does nothing, so listB appears at the old scroll position. With the new lines the first call sets isScrollToTopPending to true and the second call leaves it alone. When listB is committed, scrollToTopIfPending finds the flag set, clears it and scrolls to position 0. If updateScreen(listC, false) comes later, the flag is false and the user's position is left as it is.

The request belongs to the screen rather than to one submission, so I keep it in a field of the fragment. The important detail is that updateScreen may only raise the flag. A plain assignment of isNeedScrollToTop would look simpler, but the false that arrives with listB would overwrite the true from listA, and the same bug would remain. Setting the flag has to come before submitList as well, because ListAdapter can run the commit callback synchronously, for instance when it has no current list or receives the same instance again. Raising the flag afterwards would miss that callback and leave the request hanging until some later update.

I also considered scrolling directly in updateScreen, without waiting for the commit. That would never lose a request, but it would target the first item of the old list, and the existing comment says the callback is used precisely to avoid that. Another option is to hold back new lists until the previous one is committed, but this delays content only to protect a scroll. Keeping the callback and moving just the request out of it preserves the current timing of the scroll.

The flag is cleared before smoothScrollToPosition(0) is called, so one request gives one scroll. Two requests that arrive before any commit collapse into a single scroll, which is what ListAdapter already gives today when it discards the first callback. A single updateScreen(list, true) with nothing else in flight still scrolls in its own commit callback, and a single call with false still does not scroll.

A field outlives the view, so its lifetime needs a decision. I reset it in onDestroyView next to binding, because the request was meant for the RecyclerView that is going away, and a recreated view should not jump to the top on an unrelated update. This also changes one case at the edge: today, if a commit with a true request arrives after onDestroyView, getBinding evaluates binding!! and throws. With the flag reset, that late callback returns before it touches getBinding.

A test should hold back the background diff, submit a list with true and then another with false, release the diff, and check that the RecyclerView ends at position 0 showing the second list. It should then scroll down, submit a third list with false, and check that the position does not change. A separate case should destroy the view while a request is outstanding and check that the late commit neither throws nor scrolls.

@@ -51,10 +51,18 @@
 
     @Suppress("UnsafeOptionalUsageError")
     override fun updateScreen(list: List<ProfileBonusInfoMorePart>, isNeedScrollToTop: Boolean) {
+        // The request is only raised here, never lowered: an update without a scroll request must
+        // not cancel one that is still waiting for its list to be committed. It is stored before
+        // submitList, because the commit callback may run synchronously.
+        if (isNeedScrollToTop) {
+            isScrollToTopPending = true
+        }
         // The scroll runs in the commit callback, so it happens after the diff is applied and
         // smoothScrollToPosition(0) targets the first item of the new list, not the old one.
+        // The callback of a list that is replaced before its diff is ready may never run, so it
+        // reads the pending request instead of capturing isNeedScrollToTop.
         adapter.submitList(list) {
-            scrollToTopIfNeeded(isNeedScrollToTop)
+            scrollToTopIfPending()
         }
     }
 
@@ -78,6 +86,12 @@
      */
     private val getBinding: FragmentMoreBonusInfoBinding get() = binding!!
     private var layoutManager: ScrollConrolLinearLayoutManager? = null
+
+    /**
+     * True from the moment updateScreen asks for a scroll to the top until the next committed list
+     * performs it. It belongs to the current view and is reset in onDestroyView.
+     */
+    private var isScrollToTopPending = false
 
     @ProvidePresenter
     fun provideMoreInfoPresenter(): BonusMoreInfoPresenter = presenter
@@ -128,6 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request was meant for the list that is going away. A commit that arrives later finds
+        // nothing pending, and a recreated view does not jump to the top on an unrelated update.
+        isScrollToTopPending = false
         binding = null
     }
 
@@ -153,8 +170,11 @@
     }
 
     @Suppress("UnsafeOptionalUsageError")
-    private fun scrollToTopIfNeeded(shouldScrollToTop: Boolean) {
-        if (shouldScrollToTop) {
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            // Cleared here so that one request gives one scroll and later commits leave the
+            // user's position alone.
+            isScrollToTopPending = false
             getBinding.recyclerView.smoothScrollToPosition(0)
         }
     }
